The interest hero list shows each hero's picture, name, intro, summary and yesterday's event, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which hero was chosen, so it cannot open a detail page or react in any other way. The list should let its host register for taps and be told the tapped hero's data and position. When no one registers, rows should behave exactly as they do now, with no click feedback. Existing callers should keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `bangdan_funhero_item`, the holder looks up its five views, and `bind` fills them from an `InterestRankBean`. No click listener is set on `itemView` or on any child view, so a tap on a row goes nowhere. The fragment builds the adapter with `new InterestHeroAdapter(getContext(), rankList)` and has no hook to hear about taps. The rows are the natural entry point to a hero's details, so that is the gap to close.

I want a small listener interface on the adapter, a setter the host can call, and one click handler per holder that reports the tapped bean and its position. The constructor stays as it is. The fragment's one-line construction compiles and behaves exactly as today, and hosts that care call the setter afterwards. I considered adding a constructor overload that takes the listener. A setter is less intrusive, though, and it lets the listener be cleared later by passing null.

The click handler belongs in the holder constructor, not in `bind`. The holder is created once per recycled view, so one anonymous `View.OnClickListener` per holder is enough. Creating one on every bind would just make garbage while scrolling. Because the handler outlives any single bind, it must not capture a position or bean. It reads `getAdapterPosition()` when the tap happens, then fetches the bean from `rankList`. This also stays correct after the list changes and the host calls a notify method, which is already how changes reach the screen, as the comment in `getItemCount` notes.

There are two edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. A tap in that window is ignored instead of indexing `rankList` with -1. And if no listener is set, the handler returns immediately. Because `InterestHeroHolder` is a non-static inner class, it can read the adapter's `heroClickListener` and `rankList` directly, so nothing extra needs to be passed in.

Calling `setOnClickListener` has a side effect: it marks the view clickable, so a row with a selector background would show pressed feedback even when no one listens. To keep today's behaviour for hosts that never set a listener, `bind` ends with `itemView.setClickable(heroClickListener != null)`. That makes clickability follow the listener on every bind. It also means a listener set after rows are already bound would not update them until they rebind. So the setter calls `notifyDataSetChanged()` to rebind visible rows at once. It is called rarely, usually once, so the full rebind costs little.

I also need to update the header comment so it mentions that rows can report taps, and that without a listener they stay unclickable as before. The field is private because only the setter should change it. The interface is public and nested so the fragment can refer to it as `InterestHeroAdapter.OnHeroClickListener`.

Take a concrete case: `rankList` holds three beans and the user taps the second row. Today nothing happens and the row is not clickable. With the listener set, `getAdapterPosition()` returns 1, and the listener's `onHeroClick` receives `rankList.get(1)` and 1. With no listener set, `bind` calls `setClickable(false)`, the row gives no feedback, and a tap reaches no code, the same as today. If the host sets a listener and later passes null, the visible rows rebind and become unclickable again.

A test should check four things. A tap on a bound row with a listener reports the matching bean and position. A row bound without a listener is not clickable. Setting a listener after binding makes the visible rows clickable. A tap while the holder's position is `NO_POSITION` never calls the listener and never reads `rankList`.

@@ -1,7 +1,8 @@
 /*
  * Lists heroes from a list of InterestRankBean, each in the same row layout. The adapter passes
  * each bean to its holder, which shows the head image, the name and intro as plain text, and the
- * summary and yesterday's event parsed as HTML.
+ * summary and yesterday's event parsed as HTML. A listener can be set to hear which hero row the
+ * user taps; without one the rows stay unclickable as before.
  */
 package com.zaltevex.corelibrary.adapter.news;
 
@@ -25,10 +26,27 @@
 
     public List<InterestRankBean> rankList;
     public Context context;
+    private OnHeroClickListener heroClickListener;
 
     public InterestHeroAdapter(Context context, List<InterestRankBean> rankList) {
         this.rankList = rankList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a hero row, with the bean shown in that row and its adapter position.
+     */
+    public interface OnHeroClickListener {
+        void onHeroClick(InterestRankBean interestRankBean, int position);
+    }
+
+    /**
+     * Sets the listener told when a hero row is tapped, or clears it when null. Rows already
+     * bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnHeroClickListener(OnHeroClickListener heroClickListener) {
+        this.heroClickListener = heroClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,18 @@
             heroDesc = itemView.findViewById(R.id.hero_desc);
             heroContent = itemView.findViewById(R.id.hero_content);
             yesterdayEvent = itemView.findViewById(R.id.hero_yesterday_event);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or before a layout pass
+                    // gives it a position; such taps are ignored.
+                    if (heroClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    heroClickListener.onHeroClick(rankList.get(position), position);
+                }
+            });
         }
 
         public void bind(InterestRankBean interestRankBean) {
@@ -78,6 +108,9 @@
             // plain strings.
             heroContent.setText(Html.fromHtml(interestRankBean.getSummary()));
             yesterdayEvent.setText(Html.fromHtml(interestRankBean.getYesterday_event()));
+            // setOnClickListener made the row clickable; keep it so only while a listener is set,
+            // so rows without one give no touch feedback.
+            itemView.setClickable(heroClickListener != null);
         }
     }
 }
